On home shelves, only a card's artwork reacts to touch. The title and subtitle under it are dead: tapping them does nothing and a long press brings up no menu, even though the text reads as part of the card and is often what people aim for. Make the text under the artwork open the same screen as the artwork on tap, and offer the same long-press menu. Cards that have no screen to open should stay inert in both places, and the look and spacing of the cards should not change.

ShelfCardView draws a square Box with the artwork and, under it, the title and an optional subtitle as bare Text calls. The navigation target and the menu request are both computed inside that Box, and only the artwork's modifier receives itemMenu with the openScreen callback. The two Text calls carry no modifier at all, so whatever lands on them goes nowhere. The card looks like one object but answers on only part of its area, and the part that names the thing is the part that ignores the finger.

Take a card titled "Morning Talk" with a subtitle, whose nativeScreen is a show that actions.canOpen accepts. Today nav is non-null, a tap on the artwork calls actions.openScreen(nav), and a tap on "Morning Talk" does nothing. With the new lines the caption carries the same handler, so either tap calls openScreen with the same screen, and a long press on either passes the same menu request. If canOpen refuses that screen, nav is null: today the artwork gets a plain modifier, and afterwards both the artwork and the caption get a plain modifier.

The most obvious alternative is to put a single handler on the outer Column. I don't want that, because the artwork modifier already carries openingMark and the optional test id, and CardPlayButton is laid over the artwork with its own action. Moving the click target outwards would change what the test id points at and would nest the play button inside a larger clickable. Leaving the artwork's handler where it is and giving the caption one of its own keeps the artwork's behaviour as it stands.

Two handlers must not drift apart, so the target and the menu move up to the top of ShelfCardView and are computed once per card. The rule that an unopenable card gets neither tap nor menu moves into one small private modifier, shelfCardTap, used by both places. It is marked composable because I can't assume itemMenu is a plain function; the existing call already sits in a composable, so this is safe either way. The menu request is still built whether or not there is a screen, just as it is now.

The title and subtitle go into their own small composable, ShelfCardCaption, wrapped in a Column. The outer Column spaces its children by half of smallGap, and the inner one has to repeat that value, otherwise the subtitle would move up against the title. Styles, colours, the two-line limit and the ellipsis carry over unchanged. I set the card width on the caption before the handler, so a short title such as "Jazz" can be tapped across the whole card width and not just on its four letters. When the subtitle is null the caption is only the title, and it still opens the card.

The signature of ShelfCardView stays as it is, so anything that calls it keeps compiling and simply gains the larger target. I considered a parameter to switch the caption's behaviour off, but I see no case where a card should open from its picture and not from its name. The test id stays on the artwork alone, since applying it twice would make a lookup by that id ambiguous.

Accessibility is the trade-off. An openable card now has two targets for the same screen, one on the artwork and one on the caption. The title and subtitle probably merge into a single node there, as clickable content usually does, but that depends on how itemMenu is built and still has to be checked with a screen reader. Any UI test that finds the artwork by the card title as its label might also match two nodes, so that is worth checking too.

A test should render an openable card and assert that a click on the title text calls openScreen once with the same screen as a click on the artwork. A second should use actions that refuse the screen and assert that neither place has a click action. A third should pass a testId and confirm exactly one node carries it, with a null subtitle covered in the same fixture.

@@ -187,21 +187,24 @@
     }
 }
 
+/**
+ * One shelf card: square artwork with its badges and play button, and a caption below. Artwork and
+ * caption both open the card's native screen on tap and offer its long-press menu.
+ */
 @Composable
 fun ShelfCardView(card: ShelfCard, hot: Boolean, actions: HomeActions, width: Dp = OcDimens.shelfCardWidth, testId: String? = null) {
     // A rail passes its own card width; the default is [OcDimens.shelfCardWidth].
     val colors = MaterialTheme.colorScheme
+    // Shared by the artwork and the caption, so both always lead to the same place.
+    val nav = nativeScreen(card)?.takeIf { actions.canOpen(it) }
+    val menu = shelfCardMenu(card)
     // Rows inside the card are spaced by half of `smallGap`.
     Column(Modifier.width(width), verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2), horizontalAlignment = Alignment.Start) {
         Box(Modifier.size(width).clip(RoundedCornerShape(OcDimens.cardCorner))) {
             // The artwork is a square whose side equals the card width.
             val art = Modifier.size(width).openingMark(card.stationSlug)
-            // A card with a native screen opens it on tap and offers its long-press menu.
-            val nav = nativeScreen(card)?.takeIf { actions.canOpen(it) }
-            val menu = shelfCardMenu(card)
-            // Without an openable screen, the artwork gets neither tap nor menu, even when a menu
-            // exists. The test id is applied in both cases.
-            val tap = (if (nav != null) art.itemMenu(menu, card.title, Role.Button) { actions.openScreen(nav) } else art)
+            // The test id goes on the artwork only, whether or not the card can be opened.
+            val tap = art.shelfCardTap(card, nav, menu, actions)
                 .let { if (testId != null) it.ocTestId(testId) else it }
             Artwork(
                 card.artwork,
@@ -227,7 +230,25 @@
                 CardPlayButton(card.title, { actions.play(action, "SHELF") }, Modifier.matchParentSize(), card.stationSlug, (action as? PlayAction.Now)?.items?.firstOrNull()?.id)
             }
         }
-        // Title and subtitle wrap to at most two lines.
+        // The width comes first, so a short title is tappable across the whole card.
+        ShelfCardCaption(card, Modifier.width(width).shelfCardTap(card, nav, menu, actions))
+    }
+}
+
+/**
+ * Opens [nav] on tap and offers [menu] on long press. Without an openable screen there is neither
+ * tap nor menu, even when a menu exists.
+ */
+@Composable
+private fun Modifier.shelfCardTap(card: ShelfCard, nav: Screen?, menu: ItemMenuRequest?, actions: HomeActions): Modifier =
+    if (nav != null) itemMenu(menu, card.title, Role.Button) { actions.openScreen(nav) } else this
+
+/** The title and optional subtitle under a card's artwork; each wraps to at most two lines. */
+@Composable
+private fun ShelfCardCaption(card: ShelfCard, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    // Same spacing as the card's own column.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2), horizontalAlignment = Alignment.Start) {
         Text(card.title, style = MaterialTheme.typography.titleSmall, color = colors.onBackground,
             maxLines = 2, overflow = TextOverflow.Ellipsis)
         card.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant,
